The basic info page of the partner sign-up form mixes up its inputs whenever its view is rebuilt, for example after a rotation or when the user comes back to the page. All five fields come back holding the text of just one of them, or come back blank if that one was empty. The user loses what they typed, and wrong values can be passed on as completed form data. Each field should come back with its own text and cursor position, including when the page is saved while it has no view on screen.

The page has five inputs, and every row exposes its text field under the same name: the company name is inputTwo.edtInfo and the email is inputFour.edtInfo. Data binding derives those names from view ids, so the five EditText views almost certainly carry one and the same id. Nothing in the fragment compensates for that. It collects the fields, attaches the watchers, and leaves saving and restoring the typed text to the platform.

The platform keeps view state in a sparse array keyed by view id. When the layout saves itself, each EditText writes its text under its own id, so five fields with one id write to one slot and the last writer wins. On restore, each of the five looks up that id and finds the same entry. The rows then all show one value, and the other four are gone before anything tries to restore them.

Take a user who types Bakery as company name, 1010 as registration, Owner as representative, 0501 as contact number and info@example.com as email, then rotates the device. If the email row is the last one saved, the single slot holds info@example.com, and all five fields come back with that text. If only Bakery has been typed and the last row is empty, the slot holds an empty text and the company name disappears.

The first case is worse than a display glitch. BasicInfoTextWatcher reads the fragment's editTexts and invokes onAllDataCompleted with true and a list taken from the fields, or with false and an empty list. Restoring text sets it on the field and so triggers the watchers. Five copies of one value probably count as complete, and the form then carries an email address as its company name.

The obvious repair is to give each field an id of its own. Generated ids would not do, because they need not match after the process is recreated. Fixed ids would have to be declared as resources, or set in a row layout that the rows most likely share, and both lie outside this class. The fragment already holds the five fields in a fixed order, so it can tell them apart without any new id.

So I take the fields out of the layout's own saving and let the fragment save each one into a container of its own. setSaveFromParentEnabled(false) does exactly the first half: the parent's traversal skips the view in both directions, while a direct saveHierarchyState or restoreHierarchyState call on that view still works. Inside its own sparse array, the repeated id is harmless because there is only one entry to find.

I considered storing only the five strings. That would be shorter, but an EditText's own state also includes the selection, so the cursor would jump on every rotation. Asking the view for its state costs no more code and keeps whatever the widget considers worth keeping.

The containers go into one Bundle, under a key per input. INPUT_KEYS follows the order in which onViewCreated adds the fields, company name first and email last, and I note that dependency beside the first add. Names say more than bare positions here, since the order of the rows does not follow the numbering of the binding fields.

There are two different ways to lose the view. On a rotation the whole fragment is replaced, and the states have to travel through onSaveInstanceState. When the page is only taken off screen, the same instance lives on, onDestroyView runs, and there may be no instance save at all. PartnerPagerAdapter creates this page for a pager, so the second way is probably common. Capturing in onDestroyView before the list is cleared covers it, and inputStates holds the result until the next view is built.

The two can also combine: the page loses its view first and the activity is saved afterwards. By then editTexts is empty, so a naive capture would overwrite good states with nothing. captureInputStates therefore returns early on an empty list and leaves inputStates alone, and onSaveInstanceState writes whatever is there. For the same reason I read the saved bundle in onCreate: a page that is recreated but never shown before the next save still passes its states on.

Restoring belongs in onViewStateRestored. It runs once the view is created, when the list is full and the watchers are attached, so restored text still reaches onAllDataCompleted. Setting the fields one by one means the callback can hear false while later rows are still empty, and then true once the last one is filled. Restoring before attaching the watchers would be quieter, but a recreated screen would then not learn that the page is complete until one of the fields is edited.

With the new lines, the first example ends with Bakery, 1010, Owner, 0501 and info@example.com in their own rows, and the last watcher call sees those five distinct values. In the second example Bakery returns to the company name and the other four stay empty, so the page remains incomplete. On the very first display inputStates is null and onViewStateRestored does nothing beyond calling super. A saved state without the new key gives null as well, and the fields simply start empty.

Each capture fills a fresh Bundle instead of reusing the previous one. A Bundle already handed to onSaveInstanceState is held by reference, and writing into it later would alter a state that has been given away. Both constructors, the public fields and the order of editTexts stay as callers know them. I leave focus out of this: the window tracks it by view id too, but a focus landing on another row loses no data.

A test should type five distinct values, recreate the activity, and check each row along with the final callback list. A second should destroy and rebuild only the view on the same instance. A third should save while the view is gone and recreate from that, since this is where an unguarded capture would fail. A case with only the company name filled pins down that empty rows stay empty, and a cursor placed mid-text would confirm that the selection survives.

@@ -5,12 +5,15 @@
  * that is handed this fragment and that same list, so each watcher can see all five fields. The
  * fragment stores onAllDataCompleted, a public callback taking a flag and a list of strings, but
  * never calls it itself. onViewCreated fills the list and onDestroyView empties it, so the list
- * only ever holds the current view's fields.
+ * only ever holds the current view's fields. The five fields share one view id, so the fragment
+ * saves and restores the state of each one itself instead of leaving that to the layout.
  */
 package com.solsato.ijussor.presentation.custom_services.become_apartner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,36 @@
     * Shared by reference with every watcher, so its contents and order are what they see.
     */
    public List<EditText> editTexts;
+   /**
+    * Key of inputStates in the fragment's saved instance state.
+    */
+   private static final String STATE_INPUTS = "basicInfoInputs";
+   /**
+    * Keys of the single inputs inside inputStates, in the order onViewCreated adds the fields to
+    * editTexts.
+    */
+   private static final String[] INPUT_KEYS = {
+      "companyName",
+      "commercialRegistration",
+      "representative",
+      "contactNumber",
+      "email"
+   };
+   /**
+    * The view state of each input as last captured, kept while the page has no view; null until
+    * there is something to restore.
+    */
+   private Bundle inputStates;
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than once a view exists, so a page that is recreated but not shown yet
+      // can still pass the states on at the next save.
+      if(savedInstanceState != null) {
+         this.inputStates = savedInstanceState.getBundle(STATE_INPUTS);
+      }
+   }
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +118,8 @@
          throw null;
       }
       
+      // INPUT_KEYS names the inputs in the order of these five adds, so the two have to change
+      // together.
       EditText input = current.inputTwo.edtInfo;
       Intrinsics.checkExpressionValueIsNotNull(input, "mView.layoutCompanyName.edtInfo");
       fields.add(input);
@@ -135,6 +170,10 @@
       
       while(iterator.hasNext()) {
          EditText editText = iterator.next();
+         // The layout saves view state by view id, and every row calls its field edtInfo, so the
+         // five would overwrite each other there. Each one is skipped by the layout and handled in
+         // captureInputStates and onViewStateRestored instead.
+         editText.setSaveFromParentEnabled(false);
          editText.addTextChangedListener(new BasicInfoTextWatcher(this, fields));
       }
       
@@ -262,6 +301,25 @@
       Intrinsics.checkExpressionValueIsNotNull(input, "mView.layoutEmail.edtInfo");
       // 32 = e-mail address input
       input.setInputType(32);
+   }
+   
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      Bundle states = this.inputStates;
+      // Nothing has been captured when the page is shown for the first time.
+      if(states == null) {
+         return;
+      }
+      
+      // The watchers are attached by now, so they see the restored text and report whether the
+      // page is complete.
+      for(int i = 0; i < this.editTexts.size(); i++) {
+         SparseArray<Parcelable> state = states.getSparseParcelableArray(INPUT_KEYS[i]);
+         if(state != null) {
+            this.editTexts.get(i).restoreHierarchyState(state);
+         }
+      }
    }
    
    // The system rebuilds the page without arguments (rotation, process death); onAttach then
@@ -292,8 +350,42 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.captureInputStates();
+      if(this.inputStates != null) {
+         outState.putBundle(STATE_INPUTS, this.inputStates);
+      }
+   }
+   
+   /**
+    * Stores the state of every current field in inputStates, each in a container of its own so
+    * that the shared view id cannot clash.
+    */
+   private void captureInputStates() {
+      // Without a view there are no fields to ask, and the states captured when the view was
+      // destroyed are still the right ones.
+      if(this.editTexts.isEmpty()) {
+         return;
+      }
+      
+      // A new bundle each time, because the previous one may already be part of a saved state.
+      Bundle states = new Bundle();
+      for(int i = 0; i < this.editTexts.size(); i++) {
+         SparseArray<Parcelable> state = new SparseArray<>();
+         this.editTexts.get(i).saveHierarchyState(state);
+         states.putSparseParcelableArray(INPUT_KEYS[i], state);
+      }
+      
+      this.inputStates = states;
+   }
+   
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The fragment can outlive its view without an instance save, so the states are captured
+      // here as well, while the fields are still in the list.
+      this.captureInputStates();
       // Without this, a second onViewCreated (for example when the fragment comes back from the
       // back stack) would append five more fields, giving ten entries, five of them from the
       // destroyed layout.
